The dot indicator in the banner is awkward to follow and does needless work. A dot's look is split between start, which adds blank views with their size and margins, and updateIndicator, which gives them shape and color. Every page change, swiped or automatic, also throws away each dot's background and builds a new one just to change a color. The horizontal/vertical gravity choice is spelled out twice as well. I want the indicator defined in one place and a page change to only recolor the dots. The result on screen and for callers must stay exactly the same.

Today a dot comes into being in two steps that live far apart. start removes the old dots and, when the style is STYLE_CIRCLE_INDICATOR and there are more than one item, adds one plain View per item with a dp(6) by dp(6) layout and dp(3) side margins. At that point the views have no background at all. Only the following updateIndicator(0) call gives them a look: for every child it makes a new GradientDrawable, sets the shape to OVAL, colors it Color.WHITE for the selected position and 0x88FFFFFF otherwise, and sets it as the background.

updateIndicator is also what the page listener calls on every onPageSelected, so each page change rebuilds every dot's drawable from scratch, shape included. With three items and autoplay at the 5000 ms delay HomeFragment uses, that means three fresh drawables every five seconds for as long as the banner runs, while the only thing that actually differs between two calls is which dot is white. The shape never changes after a dot exists, so setting it again on each page change is pure repetition.

The cause is that there is no single notion of "a dot". Size and margins belong to start, shape and colors belong to updateIndicator, and the two numbers 6 and 3 and the two colors are bare literals inside those bodies. If someone wants to change the dot size or the unselected alpha, they have to know to look in two different methods.

What I want instead is one spot that builds the whole row and one spot that builds a single dot complete with its drawable, so that updateIndicator only reaches into the existing backgrounds and changes their color. I'll keep updateIndicator's name and signature because the page listener in the constructor calls it, and its loop over indicator.getChildCount() stays, so an empty row still leaves it with nothing to color.

The row builder takes the item count, clears the indicator, and returns early unless the style is STYLE_CIRCLE_INDICATOR and the count is greater than one. That is the exact negation of the present condition, bannerStyle == STYLE_CIRCLE_INDICATOR && count > 1, so a single item or STYLE_NONE still leaves the row empty. Otherwise it computes dp(DOT_SIZE_DP) and dp(DOT_MARGIN_DP) once and adds one dot per item with those layout params. The dot factory makes the View and a GradientDrawable with OVAL shape, colors it selected or not, and sets it as the background. The row builder passes i == 0 as "selected", so the row comes out with dot 0 highlighted and start no longer needs its separate updateIndicator(0) call.

I considered keeping the updateIndicator(0) call in start and letting the builder make all dots unselected, but then start still has to know that a fresh row needs a follow-up call to look right. That is the same split responsibility I'm trying to remove. Building the row already in its initial state keeps start down to "new adapter, new dots, start autoplay".

I also thought about sharing two drawables, one white and one half-white, across all dots. I'm rejecting that. A drawable keeps one set of bounds, and every view that draws it would set those bounds for the others. One drawable per dot, created once and recolored afterwards, avoids that and still removes the repeated allocation.

The colors go into a small static helper that maps selected to DOT_COLOR_SELECTED, which is Color.WHITE, and unselected to DOT_COLOR_NORMAL, 0x88FFFFFF. Both the dot factory and updateIndicator use it, so the rule for which color means "selected" sits in one place. The size and margin become DOT_SIZE_DP = 6 and DOT_MARGIN_DP = 3 next to the other constants. They are private, so nothing outside the class gains a new name to depend on.

updateIndicator then casts each child's background to GradientDrawable and calls setColor. That cast is safe because the indicator only ever holds views made by the dot factory: start clears the row before building, and nothing else adds children to indicator.

The ordering inside start is worth checking. setAdapter runs first and may fire onPageSelected against the old dots. Those old dots are then removed by the row builder, just as they were removed by removeAllViews before. After that the new row is built with dot 0 white. Before, the new row got dot 0 white from updateIndicator(0). The end state is the same either way: dot 0 white, the rest half-white.

setIndicatorGravity has the same kind of repetition on a smaller scale. Its three switch arms each call indicator.setGravity, and two of them spell out "| Gravity.CENTER_VERTICAL". Gravity.CENTER is by definition CENTER_HORIZONTAL | CENTER_VERTICAL, so the vertical part is the same in every case and only the horizontal part depends on type. I'll pick the horizontal gravity with LEFT, RIGHT, or CENTER_HORIZONTAL as the fallback, then make one setGravity call that ORs in CENTER_VERTICAL. HomeFragment passes 6, which still lands on the fallback and yields exactly Gravity.CENTER. The constructor's setIndicatorGravity(CENTER) does the same. The Javadoc saying any value other than LEFT or RIGHT centers the dots stays true.

Two examples. Take three items at density 2.75. Today start adds three blank views sized 17 px, with margins of 8 px because 3 × 2.75 + 0.5 = 8.75 truncates to 8. updateIndicator(0) then creates three drawables: white, half, half. A swipe to page 1 creates three more: half, white, half. Under the new code the row builder creates the three 17 px dots with 8 px margins, already white, half, half. The swipe to page 1 recolors the same three drawables to half, white, half, and no new objects are created. With one item, both versions leave the row empty and every page-change call loops zero times.

Nothing public changes. setBannerStyle, setIndicatorGravity and start keep their signatures and chaining. StationHomeFragment's and HomeFragment's call sequences compile and behave as they do now. The autoplay task, startAutoPlay and stopAutoPlay are not touched, and neither is the adapter. The comments in start that spoke about removing the earlier dots and about the empty row move onto the row builder, where that behavior now lives.

A test should pin down several things. After start with three items the indicator has three children, the first with a white background and the other two with 0x88FFFFFF. After the pager moves to page 2, dot 2 is white and the others half-white, and each child's background is the very same instance it was before the move. With one item, or with STYLE_NONE, the row has no children. A second start with a shorter list leaves exactly the new number of dots. setIndicatorGravity with LEFT, RIGHT, CENTER and an arbitrary value such as 42 gives LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL, Gravity.CENTER and Gravity.CENTER respectively.

@@ -44,6 +44,13 @@
 	public static final int LEFT = 5;
 	public static final int CENTER = 6;
 	public static final int RIGHT = 7;
+
+	/** Dot diameter and the margin on each side of a dot, in dp. */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	/** The selected dot is opaque white; the others are white with alpha 0x88, about half. */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x88FFFFFF;
 
 	private final ViewPager viewPager;
 	private final LinearLayout indicator;
@@ -160,17 +167,15 @@
 	 * Any value other than LEFT or RIGHT centers the dots.
 	 */
 	public Banner setIndicatorGravity(int type) {
-		switch (type) {
-		case LEFT:
-			indicator.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-		case RIGHT:
-			indicator.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		default:
-			indicator.setGravity(Gravity.CENTER);
-			break;
-		}
+		// The dots are always centered vertically in the row; only the horizontal part follows
+		// type, and CENTER_HORIZONTAL | CENTER_VERTICAL is Gravity.CENTER.
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (type == LEFT) {
+			horizontal = Gravity.LEFT;
+		} else if (type == RIGHT) {
+			horizontal = Gravity.RIGHT;
+		}
+		indicator.setGravity(horizontal | Gravity.CENTER_VERTICAL);
 		return this;
 	}
 
@@ -183,20 +188,8 @@
 	public Banner start() {
 		// A new adapter each time, so the pager picks up the current list and count.
 		viewPager.setAdapter(new BannerPagerAdapter());
-		// Removes the dots left by an earlier start before building new ones.
-		indicator.removeAllViews();
-		int count = bannerBeanList.size();
-		// A single item or STYLE_NONE leaves the row empty, and updateIndicator then has nothing
-		// to color.
-		if (bannerStyle == STYLE_CIRCLE_INDICATOR && count > 1) {
-			for (int i = 0; i < count; i++) {
-				View dot = new View(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-				lp.leftMargin = lp.rightMargin = dp(3);
-				indicator.addView(dot, lp);
-			}
-		}
-		updateIndicator(0);
+		// Replaces the dots of an earlier start; the new row comes out with dot 0 highlighted.
+		buildIndicator(bannerBeanList.size());
 		// startAutoPlay removes any queued task first, so calling start twice does not run two
 		// loops.
 		startAutoPlay();
@@ -226,12 +219,42 @@
 
 	private void updateIndicator(int position) {
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			// The selected dot is opaque white; the others are white with alpha 0x88, about half.
-			d.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-			indicator.getChildAt(i).setBackground(d);
-		}
+			// Every child was made by createDot and keeps its drawable, so a page change only
+			// recolors.
+			((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(dotColor(i == position));
+		}
+	}
+
+	/**
+	 * Removes the dots left by an earlier start and makes one dot per item, dot 0 selected. A
+	 * single item or STYLE_NONE leaves the row empty, and updateIndicator then has nothing to
+	 * color.
+	 */
+	private void buildIndicator(int count) {
+		indicator.removeAllViews();
+		if (bannerStyle != STYLE_CIRCLE_INDICATOR || count <= 1) {
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = lp.rightMargin = margin;
+			indicator.addView(createDot(i == 0), lp);
+		}
+	}
+
+	private View createDot(boolean selected) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(dotColor(selected));
+		View dot = new View(getContext());
+		dot.setBackground(d);
+		return dot;
+	}
+
+	private static int dotColor(boolean selected) {
+		return selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
 	}
 
 	private int dp(int dp) {
